When the oil point list is empty, tapping the empty-data placeholder does nothing. Users must know to pull down or leave and return. Let a tap on it reload the list from the first page, with the refresh spinner showing. Ignore taps while a load is running.

The header comment names two ways to load page 1: resuming the screen and pull-to-refresh. The empty-data view, `rl_null_data`, is looked up in `initView` without getting a click listener there, and `onClick` only knows `rl_back`, which finishes the screen. So a user looking at the placeholder has nothing to press, although a blank screen is where a retry is most wanted. Tapping the placeholder is the natural gesture for that.

The activity is already the click listener for `rl_back`, so I register it for `rl_null_data` too and add a case to the existing switch, rather than a separate anonymous listener. The case sets `page` back to 1 before calling `requestData`. That matters because `page` is the next page to request: after an empty first page it has probably moved on to 2, and a bare `requestData` call would then ask for page 2. I also turn the `srl_fresh` spinner on, since a tap, unlike a pull, gives no feedback of its own. I expect the end of the request to switch it off, as it should for a pull.

The placeholder probably stays up until rows arrive, so an impatient user can tap twice. With two page 1 requests open, the second response would probably be appended as if it were page 2, listing the same rows twice. `pendingRequests` already counts open requests, so the tap does nothing while it is above 0. For example, a tap with `pendingRequests` at 0 and `page` at 2 does nothing today; with the new case it requests page 1. A second tap, with the counter at 1, leaves everything alone.

The header comment has to name the tap as a third way to load page 1 and as a second reader of the counter. The fuel screen opens this activity with a plain intent, which works as before. One thing still to check is the layout: a clickable placeholder lying over the swipe area, rather than inside it, could swallow the pull gesture. A test should pin down that one tap sends a page 1 request and that a tap during an open request sends none.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched from "oil.point.getallinfo" and opens LijiGoumaiActivity with the
- * tapped row's id and amount. Page 1 is loaded on every resume and on pull-to-refresh. Later pages
- * are requested when scrolling stops at the last row. The resume, refresh and scroll paths share
- * page, the next page to request, and pendingRequests, the number of requests still open. The
- * scroll path reads pendingRequests to skip a load.
+ * tapped row's id and amount. Page 1 is loaded on every resume, on pull-to-refresh and on a tap on
+ * the empty-data view. Later pages are requested when scrolling stops at the last row. All these
+ * paths share page, the next page to request, and pendingRequests, the number of requests still
+ * open. The scroll and tap paths read pendingRequests to skip a load.
  */
 package com.norlelix.app;
 
@@ -63,6 +63,16 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.rl_null_data:
+                // The empty-data view can be tapped again before the response arrives. Two open
+                // page-1 requests would list the same rows twice, so further taps are ignored.
+                if (pendingRequests > 0) {
+                    break;
+                }
+                srl_fresh.setRefreshing(true);
+                page = 1;
+                requestData();
                 break;
         }
     }
@@ -138,6 +148,7 @@
         rlv_asset = (RecyclerView) find(R.id.rlv_asset);
         srl_fresh = (SwipeRefreshLayout) find(R.id.srl_fresh);
         rl_null_data = (RelativeLayout) find(R.id.rl_null_data);
+        rl_null_data.setOnClickListener(this);
 
 
         adapter = new GoumaiDianshuAdapter(R.layout.item_goumai_dianshu);
